Shop-window thumbnails do not cope with products that have no picture. The logo already falls back to the nopic image when the item's image URL is null or empty. A thumbnail, though, always gets the product's URL as its tag and always starts a load, even for a missing or empty URL. The cell then stays blank, or the load is asked for nothing.

The logo has a related gap. When a recycled row shows an item without a logo, the view keeps the previous row's URL as its tag.

Missing pictures should show the placeholder in every image of a row, and nothing from an earlier row should leak in.

Each row has two kinds of image. The logo is handled defensively. If `item.getImageUrl()` is non-null and not `""`, the code sets `R.drawable.nopic`, stores the URL as the tag and calls `LoadImage()`. Otherwise it only sets `nopic`.

The thumbnails are handled differently. In all three branches (one, two, or three-or-more children), each new `SGImageView` gets `imgv.setTag(product.getImageUrl())` followed by `imgv.LoadImage()`, with no check at all. A product whose URL is null or empty still gets a load started with that value. `SGImageView` probably takes its URL from the tag. So this is at best a wasted request and at worst a failure inside the loader. Either way the cell shows only its frame background, because no placeholder was ever set.

The logo's else branch has a subtler problem. It resets the bitmap to `nopic` but leaves the tag alone. Suppose a row is recycled from an item whose logo URL was u into an item with no logo. The view then still carries u as its tag. Tag-keyed loaders usually compare the tag with the URL when a download finishes, and `SGImageView` probably does too. If so, a load of u that is still in flight would find its URL still matching and paint the old shop's logo over the placeholder. The tag should be cleared in that case.

Both problems come from the same missing rule: show the placeholder, and load only when there is a real URL. I will put that rule in one private helper taking the `SGImageView` and the `Item`. It always sets `nopic`. For a non-empty URL it sets the tag and calls `LoadImage()`. Otherwise it sets the tag to null and does not load. The logo block and the three thumbnail branches all call it.

Fixing each branch inline would also work. But it would copy the same if/else four times into code that is already triplicated, and the branches have already drifted in statement order. One helper keeps the logo and thumbnail behaviour identical from now on.

Take an example. A row with three children where the second child's `getImageUrl()` returns `""`. Today that thumbnail gets tag `""` and `LoadImage()` runs on it, and the middle cell is an empty frame. With the helper it shows `nopic` and no load starts. The first and third children behave as before, except that `nopic` now stands in until their images arrive.

A second example: a logo view recycled from a row with URL u into a row whose URL is null. Today the tag stays u. With the helper the tag becomes null, so a late result for u can no longer match.

Some things stay unchanged. Thumbnails are still created fresh after `removeAllViews()`. Their padding, background, shared layout params and `ItemOnClickListener` are not touched. The tap targets keep working for products without pictures, because the listener does not depend on the tag. `ClickListener` uses the captured item, not the logo's tag, so clearing that tag does not affect opening the window page. The only visible change for items that do have images is the placeholder now shown on thumbnails while they load.

A test should bind a row whose children mix a real URL, an empty string and null. It should check that only the first thumbnail has a non-null tag and that all three show the placeholder. It should also bind a recycled view from an item with a logo URL to one without, and check that the logo's tag becomes null.

@@ -100,13 +100,8 @@
             holder = (HomeViewHolder) view.getTag();
         }
 
-        if ((item.getImageUrl() != null) && (!"".equals(item.getImageUrl()))) {
-            holder.logo.setImageResource(R.drawable.nopic);
-            holder.logo.setTag(item.getImageUrl());
-            holder.logo.LoadImage();
-        } else {
-            holder.logo.setImageResource(R.drawable.nopic);
-        }
+        // The logo and the thumbnails share one rule for missing pictures.
+        showImage(holder.logo, item);
         holder.txtName.setText(item.getName());
 
         // New listeners are set on every bind, so a recycled row opens the item it currently
@@ -131,8 +126,7 @@
                 imgv.setPadding(1, 1, 1, 1);
                 imgv.setLayoutParams(params1);
                 imgv.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-                imgv.setTag(product.getImageUrl());
-                imgv.LoadImage();
+                showImage(imgv, product);
                 // The product opens with the shop window's name passed along.
                 imgv.setOnClickListener(new ItemOnClickListener(context, item.getList().get(0), item.getName()));
                 holder.llytImages.addView(imgv);
@@ -144,8 +138,7 @@
                     imgv.setLayoutParams(params2);
                     imgv.setPadding(1, 1, 1, 1);
                     imgv.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-                    imgv.setTag(product.getImageUrl());
-                    imgv.LoadImage();
+                    showImage(imgv, product);
                     imgv.setOnClickListener(new ItemOnClickListener(context, item.getList().get(i), item
                             .getName()));
                     holder.llytImages.addView(imgv);
@@ -158,10 +151,9 @@
                     SGImageView imgv = new SGImageView(context);
                     params3.setMargins(offset, offset, offset, offset);
                     imgv.setLayoutParams(params3);
-                    imgv.setTag(product.getImageUrl());
                     imgv.setPadding(1, 1, 1, 1);
                     imgv.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-                    imgv.LoadImage();
+                    showImage(imgv, product);
                     imgv.setOnClickListener(new ItemOnClickListener(context, item.getList().get(i), item
                             .getName()));
                     holder.llytImages.addView(imgv);
@@ -194,6 +186,22 @@
         return view;
     }
 
+    /**
+     * Shows the nopic placeholder and, when the item has a non-empty image URL, loads that image
+     * over it. Without a URL the tag is cleared so that a load started for a recycled view's
+     * previous item cannot land on this one.
+     */
+    private void showImage(SGImageView imgv, Item item) {
+        imgv.setImageResource(R.drawable.nopic);
+        String url = item.getImageUrl();
+        if ((url != null) && (!"".equals(url))) {
+            imgv.setTag(url);
+            imgv.LoadImage();
+        } else {
+            imgv.setTag(null);
+        }
+    }
+
     @Override
     public void setList(Object obj) {
         this.list = (List<Item>) obj;
